Extracting the bundled models is all-or-nothing. If any one .gguf fails to copy, for example because the disk is full or a read breaks off, every model after it in the sorted order is never tried. The half-written .part file also stays in the models folder and takes space. A copy that ends short of the asset's known size is renamed into place as if it were complete. Each model should succeed or fail on its own, failed or interrupted partial files should not pile up, and a short copy should never take the model's name.

Mode 0 of `run()` lists the "models" asset folder, sorts the names and walks them. For each `.gguf` name it first decides whether an existing copy can be kept. If `openFd` works, it compares the target's size with `descriptor.getLength()`. If `openFd` fails, as it does for a compressed asset, it keeps any non-empty target. Otherwise it streams the asset into `name.part` and renames that onto the target. The whole job sits in a single `try` whose `catch (Throwable ignored)` simply returns.

Because of that outer catch, an exception in any part of the copy ends the job. `new FileOutputStream`, `read`, `write` and `output.close()` rethrow through the nested `closeFinally` handlers, while `assets.open` and `input.close()` throw directly, and all of them reach the top. The existing comments say this outright: the comparator comment notes that "one failure stops every later model", and the write-failure comment says it stops "extraction of all remaining models". So a problem with one asset also costs the user every model sorted after it.

The failed copy's `.part` file is never deleted either. The rename-failure branch cleans up after itself, but the exception path leaves a partially written file behind. The same thing happens when the process is killed mid-copy. A retry of the same name truncates the file through `FileOutputStream`, but if that model is never retried, or stops being bundled, the partial file stays in the data directory for good. With multi-gigabyte models that is a real amount of space.

There is also a smaller gap in how a copy is judged complete. The loop runs until `read` returns -1 and then renames unconditionally. If the asset stream ends early, the short file becomes the target. The skip check would notice the size mismatch on the next run and redo the copy, but until then the model file is corrupt. For uncompressed assets the expected size is already known at this point, from `descriptor.getLength()`. It is just not kept past the skip check.

I want three behaviours. First, a failure on one model skips only that model and deletes its `.part`, while the target keeps whatever it held. Second, stale `.part` files from an interrupted run are removed before extraction starts. Third, when the asset size is known, a copy whose byte count differs from it is treated as a failure.

For the isolation, the natural move is a per-model try/catch around the copy. Wrapping the existing inline copy would push over twenty deeply nested lines one level further right, and the nesting is already hard to read. Instead I move the stream-copy block, unchanged in structure, into a private static `copyModel(AssetManager, String, File, long)` at the end of the class. The loop then holds a short `try { copyModel(...) } catch (Throwable th) { partFile.delete(); continue; }`. The `closeFinally` handling inside stays as it is, so both streams are still closed on every path, and the helper's exception reaches the loop rather than the outer catch. The helper declares `throws Throwable`, matching the rethrow style already used, and the caller catches `Throwable`. I considered catching only `IOException`. However, the outer handler already treats every `Throwable` as "give up quietly", and a per-model handler should not be stricter than the job-wide one it replaces.

The outer catch still has work to do. Failing to list the assets, failing to resolve the data directory, or the sort throwing still end the job, and that remains correct, because no per-model work is possible then. I adjust the opening comment of case 0 to say that setup failures stop the job while a model failure skips only that model. I also update the `mkdirs` comment: if the folder is missing, each model's copy now fails on its own and is skipped, rather than the outer catch ending everything.

For the size check, I declare `long expected = -1L` before the skip-check `try` and set `expected = length` right after `descriptor.close()`. If `openFd`, `getLength` or `close` throws, `expected` stays -1. That is exactly the compressed-asset case, where no size is known and the catch already falls back to the non-empty check. `copyModel` counts the bytes it writes. When `expected >= 0` and the count differs, it throws an `IOException` after both streams are closed, so the caller deletes the `.part`. That needs a `java.io.IOException` import. A negative `expected` skips the check, which preserves today's behaviour for compressed assets.

The stale-file cleanup runs right after `file.mkdirs()`. It lists the folder and deletes every entry whose name ends in `.part`. `listFiles()` returns null when the folder does not exist or cannot be read, so I guard that case and simply skip the cleanup. Deleting every `.part` is safe only because nothing else should be writing there while this task runs. Once failed copies delete their own `.part`, any survivor must come from a killed process. I believe the task runs once per launch, though it would be worth checking that two mode-0 tasks never overlap. If they did, one run could delete the other's in-progress file, which would then fail that model's rename, or succeed with nothing to rename.

The comments need care. The comparator comment's claim about failures stopping later models becomes false, so it now says only that the order is fixed, so models are always tried in the same sequence. The write-failure comment moves with the code into the helper and now says the failure rethrows to the caller, which drops the `.part` and moves on. The header comment gains a sentence on per-model independence and leftover cleanup. The comment about `.part` keeping half-written data out of the target stays true and stays put, and so does the rename-failure comment.

Take a first example. Suppose the assets hold `a.gguf`, `b.gguf` and `c.gguf`, and writing `b.gguf.part` fails with the disk full. Today `a.gguf` is extracted, `b.gguf.part` is left half-written, `c.gguf` is never tried, and the job returns. With the change, `a.gguf` is extracted, `b.gguf.part` is deleted, which frees the space, `b.gguf` keeps its old contents if it had any, and `c.gguf` is attempted. If it fits, it is extracted.

Now a second example. An uncompressed asset reports 4096 bytes, but its stream delivers only 4000 before returning -1. Today the 4000-byte `.part` is renamed to the target, and the model stays short until the next launch re-extracts it because 4000 differs from 4096. With the change, `copied` is 4000 and `expected` is 4096, so `copyModel` throws, the `.part` is deleted, and the target is untouched. A compressed asset in the same situation has `expected` at -1 and behaves as it does today.

Tests should pin down several things. A failing middle model must still let the later ones be extracted. No `.part` file may remain after a failed copy. A pre-existing `.part` must be gone once mode 0 has run, while other files in the folder are left alone. A copy shorter than the known asset length must leave the target unchanged. Extraction with an unknown length must still rename whatever was read. The permission branch (mode other than 0) is untouched and needs no new case.

@@ -2,7 +2,10 @@
  * Runs one of two jobs, chosen by the mode, on whatever thread executes it. Mode 0 copies each
  * .gguf file listed under the "models" asset folder into a "models" folder in the app's data
  * directory, skipping copies that already look complete and writing through a temporary .part
- * file. Any other mode asks the activity for the notification-posting permission.
+ * file. Each model is extracted on its own: a model that fails to copy is skipped, its .part file
+ * is removed and the remaining models are still tried. Leftover .part files from an interrupted
+ * run are cleared first. Any other mode asks the activity for the notification-posting
+ * permission.
  */
 package com.garmedex.app;
 
@@ -11,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -33,7 +37,8 @@
         switch (this.mode) {
             case 0:
                 // Copies the bundled .gguf models from the assets into the app's data directory;
-                // any failure silently stops the extraction.
+                // a failure while listing or preparing silently stops the extraction, while a
+                // failure on one model only skips that model.
                 try {
                     AssetManager assets = mainActivity.getApplicationContext().getAssets();
                     String[] modelNames = null;
@@ -47,13 +52,22 @@
                         return;
                     }
                     File file = new File(mainActivity.getApplicationContext().getDataDir(), "models");
-                    // The mkdirs result is not checked; if the folder is missing, the
-                    // FileOutputStream below throws and the outer catch ends the job.
+                    // The mkdirs result is not checked; if the folder is missing, each model's
+                    // copy fails in copyModel and that model is skipped.
                     file.mkdirs();
+                    // Failed copies delete their own .part file, so any .part found here was left
+                    // by a run that was killed mid-copy and can never be complete.
+                    File[] leftovers = file.listFiles();
+                    if (leftovers != null) {
+                        for (File leftover : leftovers) {
+                            if (leftover.getName().endsWith(".part")) {
+                                leftover.delete();
+                            }
+                        }
+                    }
                     Comparator compareBy = new ModelNameIgnoreCaseComparator();
                     // The ModelNameThenByComparator wrapping ModelNameIgnoreCaseComparator fixes
-                    // the extraction order, which matters because one failure stops every later
-                    // model.
+                    // the extraction order, so models are always tried in the same sequence.
                     Comparator comparator = new ModelNameThenByComparator(compareBy);
                     if (modelNames.length != 0) {
                         modelNames = Arrays.copyOf(modelNames, modelNames.length);
@@ -64,6 +78,9 @@
                     for (String name : ArraysKt.asList(modelNames)) {
                         if (name.endsWith(".gguf")) {
                             File target = new File(file, name);
+                            // The size of the bundled asset, or -1 when it cannot be read; a known
+                            // size is also used to reject short copies below.
+                            long expected = -1L;
                             // Skip models already extracted with the size of the bundled asset
                             try {
                                 AssetFileDescriptor descriptor = assets.openFd("models/".concat(name));
@@ -78,6 +95,7 @@
                                     throw th;
                                 }
                                 descriptor.close();
+                                expected = length;
                                 // For example, an asset of 4096 bytes skips a 4096-byte target but
                                 // re-extracts a 4000-byte one.
                                 if (target.exists() && target.length() == length) {
@@ -93,29 +111,14 @@
                             // keeps half-written data out of the target name, which the fallback
                             // check above would otherwise keep because it is non-empty.
                             File partFile = new File(file, name.concat(".part"));
-                            InputStream input = assets.open("models/".concat(name));
                             try {
-                                FileOutputStream output = new FileOutputStream(partFile);
-                                try {
-                                    byte[] buffer = new byte[1048576];
-                                    // read returns -1 at end of stream; a read of 0 bytes writes
-                                    // nothing and loops again.
-                                    for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
-                                        output.write(buffer, 0, read);
-                                    }
-                                } catch (Throwable th) {
-                                    // A write failure closes the output, then the input, and
-                                    // rethrows to the outermost catch, stopping extraction of all
-                                    // remaining models.
-                                    CloseableKt.closeFinally(output, th);
-                                    throw th;
-                                }
-                                output.close();
+                                copyModel(assets, name, partFile, expected);
                             } catch (Throwable th) {
-                                CloseableKt.closeFinally(input, th);
-                                throw th;
+                                // A failed copy only skips this model: its .part file is removed,
+                                // the target keeps whatever it held before, and the loop moves on.
+                                partFile.delete();
+                                continue;
                             }
-                            input.close();
                             // If the rename fails, the .part file is removed and the target keeps
                             // whatever it held before.
                             if (!partFile.renameTo(target)) {
@@ -133,4 +136,38 @@
                 return;
         }
     }
+
+    // Copies models/name from the assets into partFile. When expected is not negative, a copy
+    // that ends with a different byte count throws so that the caller discards the .part file.
+    private static void copyModel(AssetManager assets, String name, File partFile, long expected) throws Throwable {
+        InputStream input = assets.open("models/".concat(name));
+        long copied = 0L;
+        try {
+            FileOutputStream output = new FileOutputStream(partFile);
+            try {
+                byte[] buffer = new byte[1048576];
+                // read returns -1 at end of stream; a read of 0 bytes writes nothing and loops
+                // again.
+                for (int read = input.read(buffer); read >= 0; read = input.read(buffer)) {
+                    output.write(buffer, 0, read);
+                    copied += read;
+                }
+            } catch (Throwable th) {
+                // A read or write failure closes the output, then the input, and rethrows to the
+                // caller, which drops the .part file and moves on to the next model.
+                CloseableKt.closeFinally(output, th);
+                throw th;
+            }
+            output.close();
+        } catch (Throwable th) {
+            CloseableKt.closeFinally(input, th);
+            throw th;
+        }
+        input.close();
+        // For example, an asset of 4096 bytes whose stream ends after 4000 bytes is rejected here
+        // instead of being renamed into place.
+        if (expected >= 0 && copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected + " bytes of " + name);
+        }
+    }
 }
